Recents in a right-to-left layout direction, such as Arabic or Hebrew, is still laid out left-to-right. The newest task is pinned to the right end and older tasks run off to the left. Dragging moves the row the way a left-to-right user expects, not the way a right-to-left user does, and the configured left and right paddings stay on the same physical sides. The horizontal row should mirror under a right-to-left layout direction: index 0 at the left end, older tasks extending rightwards, paddings and drag direction flipped to match. Scroll limits, visibility and left-to-right behaviour must stay as they are.

Today the row is built in one fixed direction. `calculateTaskViewOffsetXAndY` computes a right edge as the stack rect's right minus the right padding. It then places index `i` one task width plus a gap further left for each step. `calculateMinScrollP` measures how far the leftmost task overshoots the row's start at the left padding. `calculateStackScroll` turns a rightward finger movement into a positive scroll delta. Nothing anywhere consults the layout direction, so a right-to-left locale gets exactly the same picture as a left-to-right one.

There are two obvious ways to add mirroring. The first is to rewrite every formula with sign switches: offsets growing rightwards, a scroll range running from 0 up to a positive maximum, and `calculateMaxScrollP` doing real work. That would depend on the exact sign conventions of `getXForDeltaP` and `getDeltaPForX` in the base algorithm, which I would have to infer. It would also turn the simple "range ends at 0" contract into two cases.

The second way keeps everything in the existing logical left-to-right space and reflects only the final physical positions about the centre of the stack rect. That is what I want. The scroll range, the min/max scroll, `getTargetTaskViewIndex` and `getDefaultCenterTaskViewIndex` keep their current meaning. Only the conversion from logical to physical coordinates and from physical drag to logical scroll changes.

The reflection is a small formula. A logical left edge `L = rectF.left + offsetX` with width `w` maps to `S - (L + w)`, where `S` is `mTaskStackViewRect.left + mTaskStackViewRect.right`. Converting back to an offset relative to `mTaskViewRectF.left` gives `S - (rectF.left + rectF.right) - offsetX`. I use the integer sum of the stack edges rather than `centerX()`, because `Rect.centerX()` rounds and doubling it could move a task by a pixel. The float sum of the task rect edges is rounded once.

Worked example: a stack spanning 0..1000, a task rect at 0..300, gap 20 and zero right padding. Logical index 0 gets offset 700 and sits at 700..1000, as today. Mirrored, it gets 1000 − 300 − 700 = 0 and sits at 0..300. Logical index 2 gets 1000 − 900 − 40 = 60, so 60..360. Mirrored, it gets 640 and sits at 640..940, which is exactly 60..360 reflected about 500.

The scroll shift in `getTaskViewTransform` is added after the per-task offset. Reflecting `L + v` gives the mirrored offset minus `v`, so the shift from `getXForDeltaP` must be negated when the row is mirrored. Visibility needs nothing new. The check widens the stack rect by the same preload width on both sides, so it is symmetric about the centre a reflection uses. A task visible in the logical row stays visible in the mirrored one.

Drag direction is the other half. In left-to-right, a rightward drag produces a positive stack scroll and reveals the older tasks on the left. In right-to-left the older tasks are on the right, so a leftward drag has to produce that same positive delta. `calculateStackScroll` therefore uses `oldX - currentX` when mirrored. Combined with the negated shift, the tasks keep following the finger. For example, a 150px leftward drag on a 300px task gives +0.5 under the new lines, where it gives −0.5 today.

Padding needs care. The config fractions describe the logical row: left padding is where the row's far end may reach, right padding is where index 0 is pinned. I want `mTaskStackViewPaddingRect` to stay truthful in physical terms, because `computePaddingForFloatingIfNeed` and probably the base class read it. So in right-to-left I swap which fraction lands in `left` and which in `right`. Inside the logical computations I then read the padding through two small helpers that undo the swap. In right-to-left the logical right padding is the physical left padding, so after reflection index 0 ends up at `stack.left + padding.left`, where it belongs.

`calculateMinScrollP` has to keep working in logical space. It currently goes through `calculateTaskViewOffsetXAndY`, which after this work returns physical offsets because the base class probably uses it for positioning too. So I split out a private logical-offset method. The min-scroll computation uses it together with the logical left padding, and the overridden `calculateTaskViewOffsetXAndY` applies the mirror on top. In left-to-right both paths give the same number as today, so the scroll range there is unchanged. In right-to-left the range has the same magnitude as the equivalent left-to-right layout.

The single-task case is centred with `getTransXForCenterTask()` added. After reflection it becomes the centre minus that translation. For a mirrored layout I think that is right: any nudge towards one side should point the other way. I will note it in the comment.

The layout direction has to be known before any of this runs. I resolve it from the `Context` given to the constructor, via `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. The locale can change while the algorithm objects live (`TaskStackViewLayoutStyleHorizontal` keeps two of them), so I refresh the flag at the start of `computeTaskStackViewPadding`. That runs on each layout pass, before any offsets derived from the padding. Caching it in a field avoids a resource lookup on every `getTaskViewTransform` or drag event. The field is also set in the constructor, so nothing sees an uninitialised value before the first layout.

What stays the same: `calculatePer`, `calculateTaskWidthNew`, `calculateTaskY` and `calculateTaskX` deal with dragging a single task and keep the touch anchor relative to the task. Those are already direction-neutral. The vertical offset, scale, gap and the public signatures all stay, and the config interface does not change, so the existing implementations keep compiling.

A test should pin down several things. Left-to-right offsets for indices 0 and 2 stay at 700 and 60 in the example above. Right-to-left gives 0 and 640. The padding rect swaps sides only in right-to-left. `calculateMinScrollP` returns the same value for both directions given the same config. `calculateStackScroll` flips sign for the same physical drag, and a task's visibility is identical in both directions at the same scroll percentage. The header comment describing the row's direction also has to mention the mirrored case.

@@ -4,6 +4,9 @@
  * IHorizontalLayoutConfig, with separate landscape values. initRecentLayoutConfig must therefore
  * run before the padding, scale and gap methods, which dereference that config. Index 0 is placed
  * at the right end of the row, and each higher index sits one task width plus a gap further left.
+ * In a right-to-left layout direction the row is mirrored about the centre of the stack rect, so
+ * index 0 sits at the left end and higher indices extend rightwards; scroll range and drag
+ * direction stay expressed in the left-to-right logical row.
  * getTaskViewTransform adds a shared scroll shift to each task's offset and decides visibility.
  * The scroll range runs from a non-positive minimum up to 0.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.miui.fliphome.recents.layoutConfig.TaskHorizonalLayoutConfig;
 import com.miui.fliphome.recents.layoutConfig.TaskHorizonalLayoutConfigForSpecial;
@@ -25,6 +29,9 @@
     private static final int MAX_SCROLL = 0;
     private static final String TAG = "FlipHome_TaskStackViewsAlgorithmHorizontal";
     private IHorizontalLayoutConfig mRecentLayoutConfig;
+    private final Context mLayoutContext;
+    // Cached layout direction, refreshed on every padding computation.
+    private boolean mIsLayoutRtl;
 
     /**
      * Supplies fractions of the window size or of the task rect, with portrait and landscape
@@ -54,17 +61,31 @@
 
     public TaskStackViewsAlgorithmHorizontal(Context context) {
         super(context);
+        this.mLayoutContext = context;
+        this.mIsLayoutRtl = resolveLayoutRtl();
+    }
+
+    private boolean resolveLayoutRtl() {
+        // Follows the configured layout direction, which depends on the current locale.
+        return this.mLayoutContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // com.miui.fliphome.recents.views.TaskStackLayoutAlgorithm
     protected void computeTaskStackViewPadding(int taskViewCount) {
         boolean isLandscapeVisually = isLandscapeVisually();
+        // The layout direction can change with the locale, so it is refreshed on every layout pass
+        // before anything below depends on it.
+        this.mIsLayoutRtl = resolveLayoutRtl();
         // Places the task's vertical center at the configured fraction of window height; a 2000px
         // window at 0.45 with an 800px task gives 900 - 400 = 500.
         this.mTaskStackViewPaddingRect.top = (int) ((this.mWindowRectIgnoreMultiWindowMode.height() * calculateTaskViewCenterYInWindowFraction()) - (this.mTaskViewRectF.height() / 2.0f));
         this.mTaskStackViewPaddingRect.bottom = 0;
-        this.mTaskStackViewPaddingRect.left = (int) (this.mWindowRectIgnoreMultiWindowMode.width() * this.mRecentLayoutConfig.getLeftPaddingInWindowFraction(isLandscapeVisually));
-        this.mTaskStackViewPaddingRect.right = (int) (this.mWindowRectIgnoreMultiWindowMode.width() * this.mRecentLayoutConfig.getRightPaddingInWindowFraction(isLandscapeVisually));
+        // The configured fractions describe the logical row; a right-to-left layout puts them on
+        // the opposite physical sides.
+        float leftFraction = this.mRecentLayoutConfig.getLeftPaddingInWindowFraction(isLandscapeVisually);
+        float rightFraction = this.mRecentLayoutConfig.getRightPaddingInWindowFraction(isLandscapeVisually);
+        this.mTaskStackViewPaddingRect.left = (int) (this.mWindowRectIgnoreMultiWindowMode.width() * (this.mIsLayoutRtl ? rightFraction : leftFraction));
+        this.mTaskStackViewPaddingRect.right = (int) (this.mWindowRectIgnoreMultiWindowMode.width() * (this.mIsLayoutRtl ? leftFraction : rightFraction));
         // Runs last so it sees the final values set above.
         computePaddingForFloatingIfNeed(this.mTaskStackViewPaddingRect);
     }
@@ -145,8 +166,12 @@
     @Override // com.miui.fliphome.recents.views.TaskStackLayoutAlgorithm
     public void getTaskViewTransform(int stackViewIndex, float scrollPercentage, TaskViewTransform taskViewTransform) {
         int[] offsets = calculateTaskViewOffsetXAndY(stackViewIndex);
-        // Pixel shift from the current scroll progress, added to every task's own offset.
+        // Pixel shift from the current scroll progress, added to every task's own offset. The
+        // shift is computed in the logical row, so a mirrored row moves the other way.
         int offsetVariant = getXForDeltaP(0.0f, scrollPercentage);
+        if (this.mIsLayoutRtl) {
+            offsetVariant = -offsetVariant;
+        }
         float preloadWidth = getPreloadWidth();
         taskViewTransform.scale = 1.0f;
         taskViewTransform.alpha = 1.0f;
@@ -164,20 +189,46 @@
 
     @Override // com.miui.fliphome.recents.views.TaskStackLayoutAlgorithm
     protected int[] calculateTaskViewOffsetXAndY(int index) {
+        int offsetX = calculateLogicalTaskViewOffsetX(index);
+        if (this.mIsLayoutRtl) {
+            offsetX = mirrorTaskViewOffsetX(offsetX);
+        }
+        return new int[]{offsetX, getTaskViewOffsetY()};
+    }
+
+    private int calculateLogicalTaskViewOffsetX(int index) {
         int offsetX;
         if (this.mNumStackTasks == 1) {
-            // A lone task is centered horizontally in the stack, plus a center-task translation.
+            // A lone task is centered horizontally in the stack, plus a center-task translation;
+            // mirroring keeps it centred and turns the translation the other way.
             offsetX = ((int) (this.mTaskStackViewRect.centerX() - this.mTaskViewRectF.centerX())) + getTransXForCenterTask();
         } else {
-            // Tasks are laid out leftwards from the right edge of the stack.
-            int rightEdge = this.mTaskStackViewRect.right - this.mTaskStackViewPaddingRect.right;
+            // Tasks are laid out leftwards from the right edge of the logical row.
+            int rightEdge = this.mTaskStackViewRect.right - getLogicalRightPadding();
             float gapOffset = index * this.mHorizontalGap;
             // Subtracting rect.left makes this a shift rather than a position. With right edge
             // 1000, task width 300 and gap 20, index 0 lands at left 700 and index 2 at 1000 - 900
             // - 40 = 60.
             offsetX = (int) (((rightEdge - (this.mTaskViewRectF.width() * (index + 1))) - gapOffset) - this.mTaskViewRectF.left);
         }
-        return new int[]{offsetX, getTaskViewOffsetY()};
+        return offsetX;
+    }
+
+    private int mirrorTaskViewOffsetX(int logicalOffsetX) {
+        // Reflects the task about the stack rect's centre: a logical left edge L becomes
+        // stack.left + stack.right - (L + width). With a stack spanning 0..1000 and a task rect at
+        // 0..300, a logical offset of 700 becomes 0 and 60 becomes 640.
+        return (this.mTaskStackViewRect.left + this.mTaskStackViewRect.right) - Math.round(this.mTaskViewRectF.left + this.mTaskViewRectF.right) - logicalOffsetX;
+    }
+
+    private int getLogicalLeftPadding() {
+        // The configured left padding, wherever it physically sits.
+        return this.mIsLayoutRtl ? this.mTaskStackViewPaddingRect.right : this.mTaskStackViewPaddingRect.left;
+    }
+
+    private int getLogicalRightPadding() {
+        // The configured right padding, wherever it physically sits.
+        return this.mIsLayoutRtl ? this.mTaskStackViewPaddingRect.left : this.mTaskStackViewPaddingRect.right;
     }
 
     private int getTaskViewOffsetY() {
@@ -208,9 +259,9 @@
     @Override // com.miui.fliphome.recents.views.TaskStackLayoutAlgorithm
     protected float calculateMinScrollP() {
         // Absolute left edge of the last and leftmost task, compared with where the row's content
-        // begins.
-        int lastTaskOffsetX = calculateTaskViewOffsetXAndY(this.mNumStackTasks - 1)[0] + ((int) this.mTaskViewRectF.left);
-        int startX = this.mTaskStackViewRect.left + this.mTaskStackViewPaddingRect.left;
+        // begins. Both are taken in the logical row, so a mirrored row gets the same range.
+        int lastTaskOffsetX = calculateLogicalTaskViewOffsetX(this.mNumStackTasks - 1) + ((int) this.mTaskViewRectF.left);
+        int startX = this.mTaskStackViewRect.left + getLogicalLeftPadding();
         // Capped at 0, so no extra scroll range is added when getDeltaPForX yields a positive
         // value.
         return Math.min(getDeltaPForX(lastTaskOffsetX, startX), 0.0f);
@@ -224,8 +275,10 @@
         }
         int currentX = currentCoords[0];
         int oldX = oldCoords[0];
-        // Horizontal drag measured in task widths; 150px on a 300px task is 0.5.
-        return ((currentX - oldX) * 1.0f) / this.mTaskViewRectF.width();
+        // Horizontal drag measured in task widths; 150px on a 300px task is 0.5. A mirrored row
+        // scrolls the other way, so the drag direction is flipped to stay in the logical row.
+        int deltaX = this.mIsLayoutRtl ? oldX - currentX : currentX - oldX;
+        return (deltaX * 1.0f) / this.mTaskViewRectF.width();
     }
 
     @Override // com.miui.fliphome.recents.views.TaskStackLayoutAlgorithm
